When scanning a document fails and the user taps retry, the scanner goes back to looking for the MRZ pattern, even if it had already moved on to another pattern or to the back side. The same happens when the screen is briefly paused and resumed without being stopped. The user then has to present a side that was already accepted. Retry and a brief pause should carry on with the side being scanned. A fresh start of the screen, and anything after the whole document has been recognized, should still begin with the MRZ pattern.

The step moves through several patterns, but the fragment keeps no record of where it is. The state observer hands `state.pattern` straight to `customScenario.restart` and forgets it. The retry callback in `onError` restarts with `PatternDocumentModel.Mrz.pattern`, and its own comment admits that this happens whatever side was being scanned. `onResume` likewise starts the scenario with the MRZ pattern every time. So two ordinary events, a scanning error and a short loss of focus, throw the user back to the beginning.

The pause case is the odder one, because `onStart` is where the view model's local data is cleared. A pause followed directly by a resume does not pass through `onStart`, so that clearing does not happen, yet the scenario still returns to the MRZ pattern. The view model probably still holds the accepted front side at that moment, so the camera and the collected data disagree about what comes next.

I want the fragment to remember the active pattern in `currentPattern`, which starts as the MRZ pattern. The observer updates it when a new pattern arrives, and also when a side succeeds. In the second case I set it as soon as `typePattern` is known, before the scenario stops, so that a pause before the other side gets scanned already resumes with the right pattern. The retry callback reads the field when the user taps, not when the dialog opens, so it follows whatever has happened in between.

Reading the pattern back from `viewModel.observableState` inside `onError` is the obvious alternative, but it does not hold up. An error is itself a state in that observer, and an error state probably carries no pattern, so the information would be gone just when it is needed. A field set on the transitions that choose a pattern avoids this and leaves the view model alone.

A fresh start needs care. Resetting the pattern directly in `onStart` looks sufficient, but an observer attached to a new view can receive the last known state after `onStart` and before `onResume`. If that state still carried an old pattern, it would overwrite the reset. I therefore let `onStart` raise `isStepRestarted`, and let the next `onResume` consume it by putting the MRZ pattern back just before starting the scenario. After every real start, `onResume` thus passes exactly the value it passes today.

The end of the document is the other boundary. In the `isSuccessProcess` branch both sides are done, so resuming with the last side's pattern would make no sense. I set the field back to the MRZ pattern at the top of that branch. An error or a pause after that point goes back to the beginning, as it does at present.

Take a state whose pattern is "back", followed by an error and a tap on retry. Today the calls are `restart("back")` and then `restart` with the MRZ pattern; with the field in place, both calls receive "back". If the screen is paused and resumed instead, `start` receives the MRZ pattern today and "back" afterwards. If the screen is stopped and started again, `start` receives the MRZ pattern in both versions, because the flag is raised. An error before any pattern has arrived also still retries with the MRZ pattern.

There is one trade-off: if the document type was recognized wrongly, retry keeps looking for that type, and the user has to leave the screen and return to begin again. I accept that, since repeating an accepted side on every error is the more common annoyance. It still has to be checked that the view model keeps its partial data when it emits an error, because continuing with the back side relies on that. A test should pin down the pattern given to the scenario on retry after a new pattern, on resume with and without a preceding start, and on an error after `isSuccessProcess`. The resume test should also deliver an old pattern between `onStart` and `onResume`, as that is the case the flag exists for.

@@ -93,6 +93,16 @@
    */
   private var isViewsAdded = false
   private lateinit var customScenario: CustomDataCaptureScenario
+  /**
+   * Pattern of the side being scanned. An error retry, and a resume that follows no new start, go on
+   * with it instead of going back to the MRZ pattern.
+   */
+  private var currentPattern = PatternDocumentModel.Mrz.pattern
+  /**
+   * Raised in onStart, where the local data is cleared, and consumed by the next onResume, which
+   * then begins with the MRZ pattern.
+   */
+  private var isStepRestarted = false
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -139,8 +149,9 @@
     // be shown.
     if (context == null) return
     showRepeatDialog(R.string.error_scanning) {
-      // Retrying always goes back to the MRZ pattern, whatever side was being scanned.
-      customScenario.restart(PatternDocumentModel.Mrz.pattern)
+      // Retrying goes on with the side that was being scanned. The pattern is read on the tap, so
+      // a change made while the dialog was open is respected.
+      customScenario.restart(currentPattern)
     }
   }
 
@@ -236,13 +247,21 @@
 
     // The listener is set before start so callbacks from this start are received.
     customScenario.setListener(this)
-    customScenario.start(PatternDocumentModel.Mrz.pattern)
+    if (isStepRestarted) {
+      // Reset here and not in onStart, because a state left from the previous run can still be
+      // delivered between the two and bring its old pattern back.
+      currentPattern = PatternDocumentModel.Mrz.pattern
+      isStepRestarted = false
+    }
+    customScenario.start(currentPattern)
     captureView?.startCamera()
     scanner.start()
   }
 
   override fun onStart() {
     super.onStart()
+    // Tells the next onResume to begin with the MRZ pattern.
+    isStepRestarted = true
     // Each time the fragment starts, the view model's local data is cleared, so the step begins
     // again.
     viewModel.dispatch(ProcessDataDocumentAction.ClearLocalDataAction)
@@ -281,13 +300,18 @@
     viewModel.observableState.observe(viewLifecycleOwner) { state ->
       when {
         state.pattern != null -> {
-          customScenario.restart(state.pattern as String)
+          val pattern = state.pattern as String
+          currentPattern = pattern
+          customScenario.restart(pattern)
         }
         state.isSuccessSide -> {
 
           // A successful side requires a recognized document; the assertion throws otherwise.
           val recognized = state.recognized!!
           val typePattern = recognized.typePattern
+          // Set before the scenario stops, so a pause from here on already resumes with the other
+          // side.
+          currentPattern = typePattern.pattern
 
           customScenario.stop()
 
@@ -304,6 +328,8 @@
           }
         }
         state.isSuccessProcess -> {
+          // All sides are done, so any later retry or resume begins with the MRZ pattern again.
+          currentPattern = PatternDocumentModel.Mrz.pattern
           val recognized = state.recognized!!
 
           customScenario.stop()
